In the buy tools sheet, both rows give their icon the same hard-coded description, "Buy Requests". A screen reader therefore attaches that phrase to the row that removes a buy button or creates a reservation link, and also to the row that cancels buy requests. Neither row is exposed as a button, and the press highlight stops short of the row's edges.

Each row should be described only by its own visible label, be announced as a button, and respond across its whole area. Labels, icons, colours and callbacks must stay as they are, and both rows should keep behaving alike.

The sheet shows up to two tappable rows, and each one is written out in full as a `Row` holding an `Icon` and a `Text`. The two layouts are nearly identical: same 10.dp padding, same 24.dp icon, same text style and colour. What differs is the icon, the tint, the label and the callback, and those all depend on the `storeName` of the current `button`, with `buttonType` also affecting the second label.

The visible defect comes from that duplication. Both icons carry `contentDescription = "Buy Requests"`. On the second row that phrase is never right, because its label is one of `remove_buy_button`, `reservation_hyper_link`, `schedule_now` or `now`. It looks like the second row started as a copy of the first and the description was not adjusted. The string is also hard-coded in English, while every label next to it comes from `stringResource`.

The first row has a milder form of the same problem. When the button is a buy-request button, the row becomes a cancel row with the `none` label and the `RemoveShoppingCart` icon, but the description still says "Buy Requests". Because `clickable` merges the semantics of its children, the icon's description and the label end up on one node. A screen reader user then hears a phrase that contradicts the label, or at best repeats it.

I could give each icon its own correct description, but that is the wrong target. The icon sits directly beside text that already says what the row does, so it is decorative. The usual Compose answer for a decorative icon is `contentDescription = null`, which leaves the label as the only name for the row. It also needs no new string resources, and I would rather not rely on any resource that I have not confirmed to exist.

The tap handling needs attention in the same place. Both rows use `Modifier.padding(10.dp).clickable { ... }`, so the clickable node starts inside the padding and the press highlight leaves a 10.dp margin on every side. Modifier order matters here: with `clickable` first and `padding` second, the clickable node covers the padding as well. The measured size of the row does not change, because the same padding still applies around the same content. I also pass `Role.Button`, since the present call sets no role and assistive technology cannot tell that the row is a button.

I could make these corrections twice in place, but that keeps the structure that let the description go wrong. A private composable, `BuyToolRow`, taking `icon`, `tint`, `label` and `onClick`, puts the semantics and the layout in one spot. The sheet is then left with only the decisions that differ between the rows. I keep it private because nothing outside the sheet has a reason to call it, and I pass the label as a resolved `String` so that the row knows nothing about buttons or stores.

The other repetition is the store check. The first row evaluates `button?.storeName ==` the buy-request store name four times, for the click, the icon, the tint and the label. The second row evaluates `button != null &&` the opposite comparison three times, and its tint is derived indirectly by comparing the chosen icon with `Icons.Filled.Delete`. Seven copies of two related conditions are hard to read alongside each other, and a row in which one copy drifts would show one action and perform another.

I replace them with two values computed once at the top of the composable. `isBuyRequestButton` is the safe-call comparison, and `isOtherStoreButton` is `button != null && !isBuyRequestButton`. They are deliberately not simple opposites. A null `button` makes the first false through the safe call, and the explicit null check makes the second false too. Writing the second as just `!isBuyRequestButton` would make a post without a button offer removal, so I put a comment beside the flags to explain this.

Take a null `button` with `buttonType` equal to `RESERVATION_BUTTON` and both rows enabled. Under the present lines the first row shows the store icon with `buy_requests` and calls `onBuyRequest`. The second shows the create icon with `reservation_hyper_link`, calls `onButtonAction`, and is described as "Buy Requests". Under the new lines both flags are false, so icons, labels and callbacks come out the same. The second row, however, is named only by its `reservation_hyper_link` text.

Now take a button whose store is something other than buy requests. Today the second row shows `Delete` in `Color.Gray` with `remove_buy_button` and calls `onCancel`, yet its icon is still described as "Buy Requests", which is the most misleading case because the action is a removal. With the new lines `isOtherStoreButton` is true, so the icon, tint, label and callback are unchanged and the wrong description is gone. The first row stays on `onBuyRequest`, because `isBuyRequestButton` is false.

For a buy-request button the roles swap. The first row keeps `RemoveShoppingCart`, the white tint, the `none` label and `onCancel`. The second row falls through to the label chosen from `buttonType` and calls `onButtonAction`. I write that choice as a `when` whose first branch is `isOtherStoreButton`, because the removal label has to win over any `buttonType`, just as the leading `if` does now. `RESERVATION_BUTTON` and `AYEN_BUTTON` still give `reservation_hyper_link`, `SERVICES_BUTTON` still gives `schedule_now`, and everything else still gives `now`.

The callbacks can be passed directly as `onClick`, for example `if (isBuyRequestButton) onCancel else onBuyRequest`. The present lambda makes the same choice at click time, using the values captured in the latest composition. Choosing during composition gives the same result, because a new `button` recomposes the sheet and supplies a new `onClick`. The parameters of `BuyToolsSheet` do not change, so existing calls compile as before.

One consequence needs checking elsewhere: a UI test that finds a row through the "Buy Requests" content description would stop matching. Any such test should look for the label text instead, which is the better selector anyway because it tells the two rows apart. The comment above the composable also has to change, since it speaks of every `storeName` check below taking its non-buy-request branch, and those checks will no longer be spread through the body.

Compose tests should cover three button states: null, a buy-request button, and a button from another store. Each should assert both labels and which of the three callbacks a click invokes, so that the null case is fixed explicitly. For both rows they should also assert `Role.Button` and the absence of any content description on the merged node. A click inside the outer 10.dp of a row, away from its content, would then pin the wider touch area, and a `SERVICES_BUTTON` case with an existing button from another store would confirm that the removal label takes priority.

@@ -5,7 +5,7 @@
  * on buttonType. The only state here is the sheet state, and every tap goes back to the caller
  * through onBuyRequest, onButtonAction or onCancel. Both rows can call onCancel, but under
  * opposite conditions: a buy-request button makes the first row cancel, and a button from any
- * other store makes the second row cancel.
+ * other store makes the second row cancel. BuyToolRow draws both rows, so they look and respond alike.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.ui.buyTools
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import apollo.jalnelor.graphql.api.type.BuyButtonStoreNames
@@ -46,8 +47,8 @@
 import com.jalnelor.common.presentation.ui.theme.typography
 
 /**
- * button may be null when the post has no buy button yet, and every storeName check below then
- * takes its non-buy-request branch. The default state skips the partially expanded stop, so the
+ * button may be null when the post has no buy button yet, and both flags below are then false, so
+ * neither row cancels. The default state skips the partially expanded stop, so the
  * sheet opens straight to full height.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +64,11 @@
     onCancel: () -> Unit = {},
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
 ) {
+    // These two are not opposites: a null button is neither a buy-request button nor a button from
+    // another store, so a post without a button reaches onBuyRequest and onButtonAction.
+    val isBuyRequestButton = button?.storeName == BuyButtonStoreNames.JALNELOR_BUY_REQUEST
+    val isOtherStoreButton = button != null && !isBuyRequestButton
+
     // A swipe or scrim tap only calls onDismiss, so the caller must stop composing the sheet for
     // it to go away. No row click closes the sheet here.
     ModalBottomSheet(
@@ -87,108 +93,71 @@
             // RemoveShoppingCart tinted white with the none label. Otherwise a click calls
             // onBuyRequest and the row shows the store icon with the buy_requests label.
             if (showBuyRequest) {
-                Row(
-                    modifier =
-                        Modifier.padding(10.dp).clickable {
-                            // For a null button the safe call yields null, which never equals the
-                            // enum, so a post without a button reaches onBuyRequest.
-                            if (button?.storeName == BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
-                                onCancel()
-                            } else {
-                                onBuyRequest()
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    val buyRequestIcon =
-                        if (button?.storeName == BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
+                BuyToolRow(
+                    icon =
+                        if (isBuyRequestButton) {
                             Icons.Filled.RemoveShoppingCart
                         } else {
                             ImageVector.vectorResource(id = R.drawable.ic_shopping_store)
-                        }
-                    Icon(
-                        imageVector = buyRequestIcon,
-                        contentDescription = "Buy Requests",
-                        modifier = Modifier.size(24.dp),
-                        tint =
-                            if (button?.storeName == BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
-                                colorResource(id = R.color.white)
-                            } else {
-                                // Color.Unspecified leaves the vector drawn in its own resource
-                                // colors.
-                                Color.Unspecified
-                            },
-                    )
-                    Text(
-                        text =
-                            stringResource(
-                                if (button?.storeName == BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
-                                    R.string.none
-                                } else {
-                                    R.string.buy_requests
-                                },
-                            ),
-                        style = typography.titleSmall,
-                        color = colorResource(R.color.text_primary),
-                        modifier = Modifier.weight(1f).padding(start = 10.dp),
-                    )
-                }
+                        },
+                    // Color.Unspecified leaves the vector drawn in its own resource colors.
+                    tint = if (isBuyRequestButton) colorResource(id = R.color.white) else Color.Unspecified,
+                    label = stringResource(if (isBuyRequestButton) R.string.none else R.string.buy_requests),
+                    onClick = if (isBuyRequestButton) onCancel else onBuyRequest,
+                )
             }
             if (showButtonAction) {
-                Row(
-                    modifier =
-                        Modifier.padding(10.dp).clickable {
-                            // A non-null button from any store other than buy requests routes to
-                            // onCancel; otherwise onButtonAction runs. The icon and label below
-                            // use the same check.
-                            if (button != null && button.storeName != BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
-                                onCancel()
-                            } else {
-                                onButtonAction()
-                            }
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This check is the inverse of the first row's, except that a null button also
-                    // lands in the else branch. A null button and a buy-request button both get
-                    // the create icon, and only a button from another store gets Delete.
-                    val buttonActionIcon =
-                        if (button != null && button.storeName != BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
+                BuyToolRow(
+                    icon =
+                        if (isOtherStoreButton) {
                             Icons.Filled.Delete
                         } else {
                             ImageVector.vectorResource(id = R.drawable.ic_old_way_create_buxton_item)
-                        }
-                    Icon(
-                        imageVector = buttonActionIcon,
-                        contentDescription = "Buy Requests",
-                        modifier = Modifier.size(24.dp),
-                        tint =
-                            when (buttonActionIcon) {
-                                Icons.Filled.Delete -> Color.Gray
-                                else -> Color.Unspecified
+                        },
+                    tint = if (isOtherStoreButton) Color.Gray else Color.Unspecified,
+                    label =
+                        stringResource(
+                            when {
+                                isOtherStoreButton -> R.string.remove_buy_button
+                                buttonType == BuyButtonType.RESERVATION_BUTTON ||
+                                    buttonType == BuyButtonType.AYEN_BUTTON -> R.string.reservation_hyper_link
+                                buttonType == BuyButtonType.SERVICES_BUTTON -> R.string.schedule_now
+                                else -> R.string.now
                             },
-                    )
-                    Text(
-                        text =
-                            stringResource(
-                                if (button != null && button.storeName != BuyButtonStoreNames.JALNELOR_BUY_REQUEST) {
-                                    R.string.remove_buy_button
-                                } else if (buttonType == BuyButtonType.RESERVATION_BUTTON ||
-                                    buttonType == BuyButtonType.AYEN_BUTTON
-                                ) {
-                                    R.string.reservation_hyper_link
-                                } else if (buttonType == BuyButtonType.SERVICES_BUTTON) {
-                                    R.string.schedule_now
-                                } else {
-                                    R.string.now
-                                },
-                            ),
-                        style = typography.titleSmall,
-                        color = colorResource(R.color.text_primary),
-                        modifier = Modifier.weight(1f).padding(start = 10.dp),
-                    )
-                }
+                        ),
+                    onClick = if (isOtherStoreButton) onCancel else onButtonAction,
+                )
             }
         }
     }
 }
+
+/**
+ * One tappable tool. The icon is decorative, so the label alone names the row for screen readers.
+ */
+@Composable
+private fun BuyToolRow(
+    icon: ImageVector,
+    tint: Color,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable comes before padding so that the padded edges respond to taps as well.
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+        Text(
+            text = label,
+            style = typography.titleSmall,
+            color = colorResource(R.color.text_primary),
+            modifier = Modifier.weight(1f).padding(start = 10.dp),
+        )
+    }
+}
